Every photo file made by createImageFile goes to the public DCIM folder whenever shared storage is mounted and that folder exists. Callers that need only a short-lived picture, such as one to crop or upload, should be able to keep it out of the user's camera folder, while existing calls behave as before.

createImageFile takes only a Context, so the caller has no say in the destination. The sole test on the way to the public folders is whether the external storage state equals MEDIA_MOUNTED. If it does, storageDir starts as the public DCIM directory, and DCIM/Camera is tried when that does not exist. A throwaway picture therefore lands beside the user's own photos, where a gallery app will probably show it and nothing here cleans it up.

The function already has a route that avoids the public folders: an unmounted card goes straight to the cache directory. I only need to let the caller choose that route, so I add a Boolean parameter, preferPublic, and require it together with the mounted check. I prefer this to a second function for temporary images, which would have to repeat the file creation and naming, and to accepting an arbitrary directory, which would push the choice of location back onto every caller.

The default has to be true so that a Kotlin call with just a context keeps its result. Default arguments alone do not help Java callers or already compiled code, so I also add @JvmOverloads, which keeps the one-argument method available with the same declared IOException. The name says prefer because true is still no guarantee: with the card unmounted, the photo goes to the cache as it does today. The comment on the order of preference and the summary at the top both need to mention the new choice.

With storage mounted and DCIM present, createImageFile(context) picks DCIM now and still does afterwards. createImageFile(context, false) on the same device fails the new condition before any DCIM path is looked up, and takes the cache route. With storage unmounted, both calls end up in the cache. A test should pin those three cases by checking the parent directory of the returned file.

@@ -1,8 +1,9 @@
 /*
  * Chooses where camera photos and cache files go. It prefers public DCIM folders, then an external
  * app cache, then internal cache. createImageFile picks a directory and creates a uniquely named
- * JPEG file in it. getCacheDirectory falls back step by step, from external app cache to
- * context.cacheDir to a hard-coded internal path, so it always returns a File.
+ * JPEG file in it; callers can have it skip the DCIM folders. getCacheDirectory falls back step by
+ * step, from external app cache to context.cacheDir to a hard-coded internal path, so it always
+ * returns a File.
  */
 package app.storage
 
@@ -49,15 +50,20 @@
      * Creates a new image file to store a bitmap.
      *
      * @param context The context.
+     * @param preferPublic Whether to try the public DCIM folders first. Pass false for short-lived
+     * images that should not appear among the user's photos; they go to the cache directory.
      * @return The image file.
      * @throws IOException if the file cannot be created
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createImageFile(context: Context): File {
+    fun createImageFile(context: Context, preferPublic: Boolean = true): File {
         var storageDir: File
         // Order of preference: DCIM if storage is mounted, else DCIM/Camera, else the cache
-        // directory. An unmounted card skips straight to the cache.
-        if (TextUtils.equals(android.os.Environment.getExternalStorageState(), android.os.Environment.MEDIA_MOUNTED)) {
+        // directory. An unmounted card, or a caller that does not want a public folder, skips
+        // straight to the cache.
+        if (preferPublic
+                && TextUtils.equals(android.os.Environment.getExternalStorageState(), android.os.Environment.MEDIA_MOUNTED)) {
             storageDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM)
             if (!storageDir.exists()) {
                 storageDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM + "/Camera")
